One odd order or image message can spoil the whole chat list. If an order's content cannot be parsed, its card keeps the number, date and picture of whichever order that row showed before. If the content is absent, the date has no time part or a picture location is blank, binding the row throws. Each message should bind on its own. An unreadable order shows a neutral card with no borrowed details, and the log says which message it was. A date without a time appears as sent. A missing or blank picture location shows the error picture.

The order row takes its number, picture and date from a JSON object in the message content. It reads all three inside a try block whose only catch is for JSONException, and that catch does nothing except print the stack trace. Binding then carries on with the chat time and date, so the row looks like a normal, finished card.

That would be harmless if each row were a fresh view, but RecyclerView reuses holders. When the payload fails, the price label, the number, the invoice date and the picture are never assigned, so they keep what the previous message put there. Suppose a holder last showed order 12 and is now bound to a message whose content is an object with Id 15 and an Image but no Date. Under the present lines getString throws, and the card reads "#12" with order 12's date and picture, above the new message's own chat time. Showing the wrong order is worse than showing none, because nothing on screen hints that it is wrong.

The second weakness is that several bad inputs never reach that catch. The date is split at T and index 1 is read directly, so a Date of "2021-03-05" gives an array of length one and raises ArrayIndexOutOfBoundsException. Absent content makes the JSONObject constructor throw NullPointerException. Neither is a JSONException, so both leave onBind and take the screen down.

Pictures have the same kind of gap. Picasso's load accepts a null path and simply leaves the placeholder in place, but it throws IllegalArgumentException for an empty or whitespace-only one. The image row passes the message content directly and the order row passes the Image value directly, so an empty string in either crashes the bind. The error drawable given to Picasso only helps once a request exists, and here none is ever created.

The tempting shortcut is to widen the catch to Exception. I don't want that. It would hide programming mistakes along with bad data, it would still leave the recycled views stale, and it would throw away a perfectly good picture merely because the date has an unexpected shape. I prefer to deal with each known bad input where it occurs and keep JSONException as the single signal that the payload itself is unreadable. Absent content fits that signal, so I raise a JSONException for it inside the try and let it take the same route as broken JSON.

For that route the card needs a defined look. showUnreadableInvoice hides the price label, sets the number to "#-", empties the invoice date and puts the error picture in place. I choose a symbol over a sentence because a proper text would belong in the string resources, and this change stays within the adapter. With the earlier example, the holder that showed "#12" now shows "#-", no invoice date and the error picture, while the chat time and date below it still come from the current message. All payload values, including the formatted date, are worked out before the first view is touched, so a JSONException can never leave a half-filled card.

A date without a time is a milder problem, so it does not condemn the whole card. formatInvoiceDate splits once, and when there are fewer than two parts it returns the value exactly as received. An order with Id 15 and Date "2021-03-05" crashes today; afterwards it shows "#15", its picture and "2021-03-05". Checking the array length also covers a bare "T", which splits into an empty array. A date with both parts still goes to DateHelper as day, space, time, so ordinary orders read as they do now.

Both rows can share one loadPicture method, since they already use the same placeholder and error drawables. For a null or blank path it sets the error drawable itself. It must first cancel any request still attached to that view, or a slow download for the previous message could land on top of the error picture. One visible difference follows: a null path used to sit on the loading picture forever and now shows the error one. That is more honest, as nothing is being loaded.

The stack trace alone doesn't say which message was bad, so I log through Log.e with the chat id and the exception. Taps are left as they are: the activity registers a click listener, and the card still reports "invoice" with its position. Whether the activity copes with opening an order whose content is unreadable still has to be checked separately.

A test should bind one holder twice, first with a good order and then with one lacking Date, and assert that the number is "#-", the invoice date is empty and the price label is gone. Further cases should cover absent content, a date without a time, a normal date to pin the existing format, and an empty picture path in both kinds of row. Binding a good order after a bad one is worth including too, to show that the neutral state does not stick.

@@ -275,6 +275,20 @@
         this.mClickListener = itemClickListener;
     }
 
+    /**
+     * Loads a message picture. Picasso throws on a blank path, so a missing or blank one is never
+     * requested and shows the error drawable at once.
+     */
+    private void loadPicture(ImageView target, String path) {
+        if (path == null || path.trim().isEmpty()) {
+            // A recycled view may still be waiting for the picture of its previous item.
+            Picasso.with(target.getContext()).cancelRequest(target);
+            target.setImageResource(R.drawable.loading_pict_error);
+            return;
+        }
+        Picasso.with(target.getContext()).load(path).placeholder(R.drawable.loading_store_pict).error(R.drawable.loading_pict_error).into(target);
+    }
+
     // Called when an image or invoice item is clicked
     public interface ItemClickListener {
         /**
@@ -424,9 +438,9 @@
             super.onBind(position);
             ChatRoomModel current = mChatRoomModels.get(position);
 
-            // The content field holds the image location passed to Picasso, which shows the
-            // loading drawable until the image arrives and the error drawable if loading fails.
-            Picasso.with(this.itemView.getContext()).load(current.getContent()).placeholder(R.drawable.loading_store_pict).error(R.drawable.loading_pict_error).into(img_container);
+            // The content field holds the image location. The loading drawable shows until the
+            // image arrives, the error drawable if loading fails or the location is blank.
+            loadPicture(img_container, current.getContent());
 
             tv_jam.setText(current.getChat_time());
             tv_tgl.setText(current.getChat_date());
@@ -511,6 +525,29 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Date is split at T and rejoined with a space, so a value of the form dayTtime reaches
+         * DateHelper as "day time". A value without both parts is returned as it was sent.
+         */
+        private CharSequence formatInvoiceDate(String date) {
+            String[] parts = date.split("T");
+            if (parts.length < 2) {
+                return date;
+            }
+            return DateHelper.changeFormatToBahasaWithoutTime(parts[0] + " " + parts[1]);
+        }
+
+        /**
+         * Resets every view filled from the payload, so a recycled row does not keep the details
+         * of the order it showed before.
+         */
+        private void showUnreadableInvoice() {
+            tv_price_changed.setVisibility(View.GONE);
+            tv_invoice_id.setText("#-");
+            tv_tglf.setText("");
+            loadPicture(grid_img, null);
+        }
+
         @Override
         public void onBind(int position) {
             super.onBind(position);
@@ -519,13 +556,16 @@
             JSONObject obj = null;
             try {
                 // invoice content is a JSON object with Id, Image and Date
+                if (current.getContent() == null) {
+                    throw new JSONException("order content is missing");
+                }
                 obj = new JSONObject(current.getContent());
                 // getInt and getString throw JSONException when a key is missing or has the wrong
-                // type, which skips the rest of the invoice fields.
+                // type. All values are read before any view is set, so the card is never half
+                // filled.
                 int id = obj.getInt("Id");
                 String img = obj.getString("Image");
-                String date = obj.getString("Date");
-                String dayDate = date.split("T")[0];
+                CharSequence invoiceDate = formatInvoiceDate(obj.getString("Date"));
 
                 // A store sender shows the price-changed label; any other sender type hides it.
                 if(current.getSenderType().equalsIgnoreCase("store")){
@@ -536,13 +576,11 @@
 
                 // For example, Id 15 is shown as "#15".
                 tv_invoice_id.setText("#"+id);
-                // Date is split at T and rejoined with a space before formatting, so a value of
-                // the form dayTtime reaches DateHelper as "day time". A Date without T makes index
-                // 1 out of bounds, which is not a JSONException and is not caught here.
-                tv_tglf.setText(DateHelper.changeFormatToBahasaWithoutTime(date.split("T")[0]+" "+date.split("T")[1]));
-                Picasso.with(this.itemView.getContext()).load(img).placeholder(R.drawable.loading_store_pict).error(R.drawable.loading_pict_error).into(grid_img);
+                tv_tglf.setText(invoiceDate);
+                loadPicture(grid_img, img);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e("Invoice content", "Unreadable order in chat " + current.getId(), e);
+                showUnreadableInvoice();
             }
 
             // From here the binding matches the text row: time, date, tick, bubble side, highlight
